The shared store can only replace the device list wholesale, and it never forgets per-device state. After a device leaves the account, after an account switch or after logout, the old SystemInfo marks and device records survive. isFirstLoginDev then reports a device as already logged in even though it may now belong to another account or use another password. Screens that add or delete a single device have no way to keep the list, push list and per-device state consistent without refetching everything. The store should support adding, replacing and removing one device, and resetting all account-bound data. A refreshed list should drop state for devices that left it.

Today the store keeps three kinds of per-device state next to the device list. mDevList is the list itself. mDevInfos holds the DeviceInfo records that GetDevInfo creates on demand. mSystemInfos holds the SystemInfo objects that UpdateDeviceInfo stores, and isFirstLoginDev reads it. UpdateData clears mDevList and refills it from the reply. It never touches the two maps, and nothing else removes entries from them either. The comment on mSystemInfos says it holds devices whose SystemInfo "has been read since login". That is not true once a second login happens in the same process, because the map simply keeps growing.

Here is the concrete failure. Say the account has devices A and B, and UpdateDeviceInfo("A", info, 0) has run. A new device-list reply then contains only B. Today mDevList holds just B. isFirstLoginDev(ctx, "A") still returns false, and GetDevInfo("A") hands back the old record with whatever runtime state it gathered. If A later comes back under another account, or after a password change on the device, the app treats it as a device whose password is known to work. The same happens across a logout and a login with a different account, because no operation resets anything.

A second gap is that the list can only change wholesale. PushService feeds the 5000 reply through UpdateData, and DeviceListFragment copies GetDevList. A screen that has just added or deleted one device would have to request the whole list again, or edit the live list by hand and forget the push vector and the maps. updatePushInfo and deletePushInfo already exist for the push side, so the store half-supports single-device changes. The device list and the per-device maps are what is missing.

I want three capabilities. The first is to add or replace one device. The second is to remove one device together with everything tied to it. The third is to clear all account-bound data for logout or an account switch. On top of that, UpdateData should drop the per-device state of devices that were in the previous list but are missing from the new one.

I considered making UpdateData drop every map entry whose serial is not in the new list. I rejected it because GetDevInfo creates records for any id, not only listed ones. Some screens probably work with devices that never appear in the server list, and wiping their records on every refresh would be a silent regression. So the pruning rule is narrower: compute the serials of the old list before the clear, compute the serials of the new list after the refill, and forget only the difference. A device with GetDevInfo("C") and no list entry is never affected. A refresh that returns the same devices keeps every record and every logged-in mark.

I keep UpdateData from touching the push vector. The header states that initPushList must run after UpdateData to reflect it, so callers already rebuild the push list themselves. Pruning there would change an order that callers are built around. The header comment does need rewriting, though, to describe the new single-device operations and the reset.

The serial extraction, G.ToString(info.st_0_Devmac), already appears in GetDBDeviceInfo and initPushList. I add a private collectSerials that skips null and empty serials the same way initPushList does. I also add a private forgetDevice that removes the id from both maps. UpdateData, removeDevice and the reset can then share one idea of what belongs to a device. The lookup loop in GetDBDeviceInfo becomes a private indexOfDevice that returns a position, because addDevice needs the index to replace in place. GetDBDeviceInfo keeps its contract: a null id gives null, an unknown id gives null, and the first match wins.

addDevice takes an SDBDeviceInfo and reads its serial. A null struct or an empty serial returns false and changes nothing, which mirrors how initPushList ignores such devices. If an entry with that serial exists, it is replaced at the same index, so the order the device list screen shows does not jump. Otherwise the device is appended. The device then loses its logged-in mark, because a re-added or edited device may carry new credentials. Its DeviceInfo record stays, since that is runtime state rather than proof of a working password. Finally updatePushInfo runs, which already guarantees exactly one push entry for the serial, placed at the end of the vector. If a reply ever put the same serial in the list twice, only the first entry is replaced. That matches the first-match rule of GetDBDeviceInfo, so the lookup returns the new struct.

removeDevice walks mDevList backwards and removes every entry with the serial, the same pattern deletePushInfo uses. It then calls deletePushInfo and forgetDevice and returns whether the list held the device. A null id returns false before anything runs, because deletePushInfo would throw on it. Removing an unknown serial is harmless: it still clears any stray map entries and push entries and returns false.

The reset, clearAccountData, clears mDevList, mDevInfos, mSystemInfos and the push vector in place, drops the pending push message, and resets strOptDevID and nOptChannel. Clearing in place matters. GetDevList, getPushVector and the other accessors hand out live collections, so a holder of an old reference sees them empty rather than keeping a detached copy. I deliberately keep the download list, because running download tasks should not vanish on logout. I keep the push type and the SMC init info, which describe the installation and not the account. I also keep the login attribute, which is final and whose own reset API I would first have to check.

Two worked examples show the new behaviour. First, the old list has A and B, A is marked, and GetDevInfo("A") and GetDevInfo("C") have both run. A reply with only B arrives. Today isFirstLoginDev("A") is false, and GetDevInfo("A") returns the same object as before. Afterwards isFirstLoginDev("A") is true, GetDevInfo("A") returns a fresh record whose devDevId is "A", and the record for C is the same object as before. Second, the list is [A, B], B is marked, and B has one push entry. addDevice with a new struct for B leaves the list as [A, B'] with B' at index 1. It makes isFirstLoginDev("B") true and leaves exactly one push entry for B, now at the end of the vector.

Some comments have to follow the code. The mSystemInfos comment should say when entries are dropped. The isFirstLoginDev comment should say that the result turns true again after removal, replacement, a refresh that drops the device, or a reset. The UpdateData javadoc should state the pruning rule. The new imports are HashSet and Set from java.util.

All existing call sites keep compiling and, apart from the pruning in UpdateData, behave the same. UpdateData still returns the live mDevList and still clears on a null or empty reply. GetDBDeviceInfo returns the same struct as before. The tests null s_instance between cases, so no state leaks between them.

A test should pin down the following. Pruning after UpdateData affects only serials dropped from the previous list, and records for unlisted ids survive. addDevice replaces at the same index and leaves a single push entry. addDevice with an empty serial returns false and leaves the list untouched. removeDevice clears the list entries, the push entries and both maps. After clearAccountData, a reference taken earlier from GetDevList or getPushVector is empty, and getDownloadList keeps its contents.

@@ -3,8 +3,12 @@
  * share. UpdateData decodes a device-list reply into mDevList, which GetDevList, GetDBDeviceInfo
  * and initPushList then read. The push list is derived from the device list, so initPushList must
  * run after UpdateData to reflect it. GetDevInfo creates per-device records on demand, and
- * UpdateDeviceInfo marks a device for isFirstLoginDev. Every list and map is final and handed out
- * live, so callers share and mutate the same collections.
+ * UpdateDeviceInfo marks a device for isFirstLoginDev. Single devices can be added, replaced or
+ * removed with addDevice and removeDevice, which keep the push list and the per-device state in
+ * step. A device that leaves the list, through UpdateData or removeDevice, loses its record and
+ * its logged-in mark, and clearAccountData forgets everything bound to the account on logout.
+ * Every list and map is final and handed out live, so callers share and mutate the same
+ * collections.
  */
 package com.mobile.myeye;
 
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,7 +47,8 @@
 
     private final List<SDBDeviceInfo> mDevList = new ArrayList<>();
     private final Map<String, DeviceInfo> mDevInfos = new HashMap<>();
-    // Devices whose SystemInfo has been read since login: their password is known to work.
+    // Devices whose SystemInfo has been read since login: their password is known to work. An
+    // entry is dropped when its device leaves the list, is replaced, or the account is cleared.
     private final Map<String, Object> mSystemInfos = new HashMap<>();
     private final List<DownloadInfo> mDownloadList = new ArrayList<>();
     private final Vector<PushDeviceInfo> mPushVector = new Vector<>();
@@ -64,9 +71,13 @@
 
     /**
      * Replaces the device list with the SDBDeviceInfo structs of a 5000 reply and returns the
-     * live list.
+     * live list. Devices that were in the previous list but are missing from the new one lose
+     * their DeviceInfo record and their logged-in mark, so isFirstLoginDev is true for them
+     * again. Records of devices that were never in the list are kept.
      */
     public List<SDBDeviceInfo> UpdateData(byte[] data) {
+        // Serials of the list being replaced, used below to find devices that left the account.
+        Set<String> oldSerials = collectSerials();
         // Cleared first, so a null or empty reply leaves an empty list rather than the previous
         // account's devices.
         mDevList.clear();
@@ -86,7 +97,35 @@
                 mDevList.add(info);
             }
         }
+        // Only the serials that were listed before and are gone now are forgotten; the push list
+        // is still left to initPushList.
+        oldSerials.removeAll(collectSerials());
+        for (String sn : oldSerials) {
+            forgetDevice(sn);
+        }
         return mDevList;
+    }
+
+    /**
+     * Serials of the current device list, skipping null and empty ones as initPushList does.
+     */
+    private Set<String> collectSerials() {
+        Set<String> serials = new HashSet<>();
+        for (SDBDeviceInfo info : mDevList) {
+            String sn = G.ToString(info.st_0_Devmac);
+            if (sn != null && !sn.isEmpty()) {
+                serials.add(sn);
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Drops the DeviceInfo record and the logged-in mark of one device.
+     */
+    private void forgetDevice(String devId) {
+        mDevInfos.remove(devId);
+        mSystemInfos.remove(devId);
     }
 
     public List<SDBDeviceInfo> GetDevList() {
@@ -94,21 +133,77 @@
     }
 
     public SDBDeviceInfo GetDBDeviceInfo(String devId) {
+        // The first match wins, and a null or unknown id gives null.
+        int index = indexOfDevice(devId);
+        return index < 0 ? null : mDevList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose serial, decoded from st_0_Devmac, equals devId, or -1 for
+     * a null or unknown id.
+     */
+    private int indexOfDevice(String devId) {
         if (devId == null) {
-            return null;
-        }
-        // Linear search that compares the serial decoded from st_0_Devmac. The first match wins,
-        // and a null or unknown id gives null.
-        for (SDBDeviceInfo info : mDevList) {
-            if (devId.equals(G.ToString(info.st_0_Devmac))) {
-                return info;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (devId.equals(G.ToString(mDevList.get(i).st_0_Devmac))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDevExist(String devId) {
         return GetDBDeviceInfo(devId) != null;
+    }
+
+    /**
+     * Adds one device to the list, or replaces the entry with the same serial, for example after
+     * a device has been added or edited. Its push entry is refreshed and it counts as not yet
+     * logged in, since its credentials may have changed. Returns false, and changes nothing, for
+     * a null device or one with a null or empty serial.
+     */
+    public boolean addDevice(SDBDeviceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String sn = G.ToString(info.st_0_Devmac);
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
+        int index = indexOfDevice(sn);
+        if (index < 0) {
+            mDevList.add(info);
+        } else {
+            // Replaced at its place, so the order of the device list does not change.
+            mDevList.set(index, info);
+        }
+        mSystemInfos.remove(sn);
+        updatePushInfo(sn, info);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this serial from the device list, together with its push entries,
+     * its DeviceInfo record and its logged-in mark. Returns whether the device list held it; a
+     * null id returns false and changes nothing.
+     */
+    public boolean removeDevice(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift entries not yet visited.
+        for (int i = mDevList.size() - 1; i >= 0; i--) {
+            if (devId.equals(G.ToString(mDevList.get(i).st_0_Devmac))) {
+                mDevList.remove(i);
+                removed = true;
+            }
+        }
+        deletePushInfo(devId);
+        forgetDevice(devId);
+        return removed;
     }
 
     public DeviceInfo GetDevInfo(String devId) {
@@ -144,7 +239,9 @@
     }
 
     public boolean isFirstLoginDev(Context ctx, String devId) {
-        // True until UpdateDeviceInfo has stored info under this exact id; ctx is not used.
+        // True until UpdateDeviceInfo has stored info under this exact id, and true again once the
+        // device is removed, replaced, dropped by UpdateData or the account is cleared; ctx is not
+        // used.
         return !mSystemInfos.containsKey(devId);
     }
 
@@ -234,4 +331,21 @@
         deletePushInfo(devId);
         mPushVector.addElement(new PushDeviceInfo(devId, info));
     }
+
+    /**
+     * Forgets everything tied to the logged-in account, for logout or before another account logs
+     * in: the device list, the device records, the logged-in marks, the push list, the pending
+     * push message and the operated device and channel. Download tasks, the login attribute, the
+     * push type and the SMC init info are kept. Collections are cleared in place, so references
+     * handed out earlier see them empty.
+     */
+    public void clearAccountData() {
+        mDevList.clear();
+        mDevInfos.clear();
+        mSystemInfos.clear();
+        mPushVector.removeAllElements();
+        mNewPushMsg = null;
+        strOptDevID = null;
+        nOptChannel = 0;
+    }
 }
